The real-estate list always shows every business, including those the player already owns. Tapping an owned one can never lead to a purchase, so as holdings grow the player scrolls past more and more dead rows. Let the screen's code ask for owned estates to be left out, and take effect at once if the list is already up. It should be off by default, with today's rows and order unchanged. A tap must always act on the estate in the tapped row, and a tap whose row is no longer in the list should do nothing.

Today onPlayerUpdate zips businesses with the flags from CatalogHelpers.ownedFlags and uses the whole result as its rows. Nothing in that step can drop a row, so an estate the player has bought keeps its place for good. The owned flag is already in each pair, which means the information needed for a shorter list is there at the point where the rows are built. What is missing is a way to ask for it.

The filter itself is the easy half. The harder half is that onItemClick reads businesses[position], and the comment above the zip says why that works: row i is businesses[i]. As soon as one row is left out, that stops being true for every row after it. Filtering alone would make taps act on the wrong estate, so the click lookup has to change along with the rows.

Take three businesses A, B and C, with A owned. Now the rows are A, B, C, and position 0 resolves to A. With owned estates hidden the rows become B, C. Under the present lookup position 0 would still give A, and the tap would be treated as one on an estate already owned. With the new lookup position 0 gives B and position 1 gives C. With the option off the rows stay A, B, C, and position 0 still gives A.

I keep a private list called shown, taken from the rows each time they are built, and onItemClick reads from that. One alternative is to filter businesses itself, but it is a public property that the screen assigns, and dropping entries from it would lose them if the option were switched off later. Another is to recompute the filtered list on each click from the current player, but that could disagree with what was last pushed to the adapter. Remembering the list that was pushed ties the lookup to the rows rather than to a second calculation.

The option is a public boolean, hideOwned, which starts as false. Its setter does nothing when the value is unchanged, and otherwise stores it and calls onPlayerUpdate with host.player, so the player does not have to wait for the next update to see the effect. That call is made only once isInitialized is true, because before the first update the view or businesses may not be assigned yet. Setting the option early simply records it for the first build. onItemClick already reads host.player; I expect it to be the same PlayerModel that updates deliver, which the compiler will confirm.

A list that shrinks brings one new hazard. If the player buys the last visible estate and a second tap arrives with the old position, there may be no row at that index any more. Plain indexing would throw, so I use getOrNull and return when nothing is found. This also means that any out-of-range position, or a click before the first update, is ignored where businesses[position] would throw or look up an entry today. I accept that, since a tap without a row has nothing to buy. It does not catch a late tap whose old position now belongs to another row; that would need the adapter to report the estate instead of a position.

PropertyListFragment creates its presenter with PropertyPresenter(gameManager), and the constructor keeps that shape. Each new presenter starts with the option off, so remembering the choice across screens would be up to the fragment. The header comment says clicks are positions into businesses, which becomes false, so it has to be reworded, as does the comment about row order.

Tests should pin down that the default gives every business in order, that hiding leaves only unowned ones in their original order, and that position 0 in the example acts on B. I would also cover setting the option before the first update, switching it on and off afterwards, and a position past the end. If every estate is owned, the hidden list is simply empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the real-estate list screen. Each player update pairs every business with whether the
  * player owns it, then pushes those rows and the cash to a PropertyAdapter. view and businesses
- * must be assigned before the first onPlayerUpdate. Clicks come back from the adapter as positions
- * into businesses.
+ * must be assigned before the first onPlayerUpdate. With hideOwned set, owned businesses are left
+ * out of the rows. Clicks come back from the adapter as positions into the rows last pushed, so
+ * they are looked up in shown and not in businesses.
  */
 package app.presenter
 
@@ -28,12 +29,32 @@
      * would add another divider.
      */
     var isInitialized = false
+    /**
+     * Leaves the estates the player already owns out of the list. Off by default. A change redraws
+     * the list at once if it is already built; before that it only applies to the first build.
+     */
+    var hideOwned = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isInitialized) {
+                onPlayerUpdate(host.player)
+            }
+        }
+    /** The businesses behind the rows last pushed to the adapter, in row order. */
+    private var shown: List<RealEstateModel> = emptyList()
 
     /** Builds the list on the first update; later updates replace its items and money. */
     fun onPlayerUpdate(player: PlayerModel) {
-        // zip keeps the order, so row i is businesses[i] with its owned flag, which matches the
-        // position onItemClick receives.
-        val rows = businesses.zip(CatalogHelpers.ownedFlags(businesses, player.realEstateList))
+        // zip and filterNot both keep the order of businesses. Once owned rows are dropped, row i
+        // need not be businesses[i], so shown records which business each row stands for.
+        val allRows = businesses.zip(CatalogHelpers.ownedFlags(businesses, player.realEstateList))
+        val rows = if (hideOwned) {
+            allRows.filterNot { (_, owned) -> owned }
+        } else {
+            allRows
+        }
+        shown = rows.map { it.first }
         val recyclerView = view.recyclerView
         if (!isInitialized) {
             recyclerView.adapter = PropertyAdapter(ArrayList(rows), player.cash, ::onItemClick)
@@ -48,9 +69,12 @@
         }
     }
 
-    /** An owned estate or a missing required one refuses; otherwise it is bought if cash allows. */
+    /**
+     * An owned estate or a missing required one refuses; otherwise it is bought if cash allows.
+     * A position without a row is ignored: the list may have shrunk since the tap.
+     */
     fun onItemClick(position: Int) {
-        val estate = businesses[position]
+        val estate = shown.getOrNull(position) ?: return
         val player = host.player
         val required = estate.mustHaveSkill
         // The checks run in a fixed order: already owned, then a missing prerequisite, then cash.
